When the image upload returns more than nine image URLs, the auction item is still submitted, but without any image fields. The seller gets a listing with no pictures, and this step says nothing about it. An oversized upload should instead submit the first nine images, in the order the server returned them. The seller should also see a short message saying how many images were uploaded, how many are used and how many are left out. Uploads of nine images or fewer, including an empty reply, should behave as they do today.

On a successful upload, accept parses bean.message as a JSONArray and copies every element into list. The length comes straight from arr.length(), so list grows as large as the reply. The image fields are then chosen by a when on list.size, and its comment states the gap outright: a list of 0 or more than 9 adds no image fields. For an empty list that is natural, because there is nothing to send. For ten or more URLs it means that one image too many costs the seller all of them.

Nothing in this step reports the loss. The when simply matches no branch, and the form is built without pictures. The activity probably limits how many pictures can be picked, which would make the case rare, but that still has to be checked. This class takes its count from the server's reply, so it is the right place to handle a count that its own form cannot carry.

I want to keep as many images as the form accepts, which is the first nine. Refusing the submission would be the other obvious choice, but the upload has already succeeded by then, and the seller would have to start again over one surplus picture. Adding a tenth field is not an option either, because the field names belong to the server's interface and I have no evidence that it accepts goodsImgUrl9. Dropping the surplus silently would also be wrong, since the seller chose those pictures, so a toast goes with the cut.

The simplest place to apply the limit is where the length is read. With len as the smaller of arr.length() and a MAX_IMAGES constant of 9, the loop stops after nine elements and the when always finds its matching branch for one to nine URLs. Switching on a capped size while keeping the full list would also work, but list would then hold URLs that are never posted. AuctionSubmitConsumer takes an ArrayList<String>, and it should receive the images that really belong to the item. The type it gets does not change.

Take a reply with eleven URLs, u0 to u10. Today len is 11, list holds eleven entries, and the post has no image field at all. With the cap, len is 9, list holds u0 to u8, and these go out as goodsImgUrl0 to goodsImgUrl8. The toast reads "Only the first 9 of 11 images are submitted, 2 left out". For a reply with exactly nine URLs, len is 9 both before and after, the skipped count is 0, and no toast appears.

The toast uses UpLoadAuctionActivity.showToast, which the failure branch of the same accept call already uses, so it adds no new assumption about threads. I put the check in a small private function that takes the total from arr.length(), because list.size no longer reveals the surplus after the cap. It runs after the loop, so a reply that fails the String cast among its first nine elements throws before any message is shown. The wording says that the images are submitted, not that the item is listed, because the server's answer to the form is still open at that moment.

One side effect deserves mention. Elements past the ninth are no longer read, so a non-String value there no longer makes the cast throw. I accept that, since those values are not used for anything. An empty array still gives an empty list, no image field and no toast, because the skipped count is then negative. The comments that describe every element being read, all URLs being sent and more than nine adding nothing all become false, so they have to change too.

A test should pin down the boundary. Nine URLs should give nine image fields and no toast, while ten should give the same nine fields and a message with 9, 10 and 1. It should also check that the fields keep the reply's order, that an empty array adds no image field, and that the list handed to AuctionSubmitConsumer never exceeds nine entries.

@@ -2,7 +2,9 @@
  * Second step of listing an item: it receives the server's reply to the image upload and, on
  * success, submits the item itself. bean.message is parsed into the image URL list, the selected
  * promotion ids are joined into tgIds, and a form post to add.action is built from the activity's
- * fields. The post also carries the promotion price fields, the image URLs and the pay password.
+ * fields. The post also carries the promotion price fields, up to nine image URLs and the pay
+ * password. If the upload reply holds more URLs than that, the first nine are sent and a toast
+ * tells the user how many images are left out.
  * The reply is observed on the main thread and goes to AuctionSubmitConsumer, while failures go to
  * AuctionSubmitError; both keep this object to reach the activity. An unsuccessful upload reply
  * ends the flow with a toast.
@@ -23,8 +25,8 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Runs after the image upload. bean.message holds a JSON array of image URLs, which are sent with
- * the form fields and the pay password held in passwordRef.
+ * Runs after the image upload. bean.message holds a JSON array of image URLs. The first
+ * MAX_IMAGES of them are sent with the form fields and the pay password held in passwordRef.
  */
 class AuctionUploadConsumer(val activity: UpLoadAuctionActivity, val passwordRef: Ref.ObjectRef<*>) :
     Consumer<CommonData?> {
@@ -34,16 +36,19 @@
      */
     override fun accept(bean: CommonData?) {
         if (bean!!.isRet) {
-            // Every array element must be a String, or the cast throws.
             val arr = JSONArray(bean.message)
+            // Only the first MAX_IMAGES elements are read, as the form has no field for more. Each
+            // element read must be a String, or the cast throws.
             // An empty array gives an empty list, and then no image field is added.
-            val len = arr.length()
+            val len = minOf(arr.length(), MAX_IMAGES)
             val list = java.util.ArrayList<String>()
             for (i in 0 until len) {
                 // Elements are read by index, so the list keeps the server's order, which becomes
                 // the order of the image fields.
                 list.add(arr[i] as String)
             }
+            // The full count comes from the array, because the list is already cut to the limit.
+            reportSkippedImages(arr.length())
             // Ids are joined with a trailing comma each, and the last comma is then dropped. For
             // example, ids "3" and "4" give "3,4"; no promotion sends "".
             val tgCodeBuilder = StringBuilder()
@@ -78,8 +83,8 @@
             if (activity.selectedPromoteIds.contains("4")) {
                 (request.param as FormParam).add("searcTop", activity.subPromotePriceText)
             }
-            // Images are sent as goodsImgUrl0 to goodsImgUrl(n-1) in list order. A list of 0 or
-            // more than 9 adds no image fields.
+            // Images are sent as goodsImgUrl0 to goodsImgUrl(n-1) in list order. An empty list adds
+            // no image fields, and the list never holds more than MAX_IMAGES entries.
             when (list.size) {
                 // Each branch repeats the previous branch's fields and adds one more, so a list of
                 // size k sends exactly its first k URLs.
@@ -162,4 +167,23 @@
             UpLoadAuctionActivity.showToast(activity, bean.message)
         }
     }
+
+    /**
+     * Tells the user how many of the uploaded images the form leaves out. Shows nothing when all
+     * of them fit.
+     */
+    private fun reportSkippedImages(total: Int) {
+        val skipped = total - MAX_IMAGES
+        if (skipped > 0) {
+            UpLoadAuctionActivity.showToast(
+                activity,
+                "Only the first $MAX_IMAGES of $total images are submitted, $skipped left out"
+            )
+        }
+    }
+
+    private companion object {
+        // The form's image fields run from goodsImgUrl0 to goodsImgUrl8.
+        const val MAX_IMAGES = 9
+    }
 }
